HeartBeatTask reports a silent server late and depends on the system's wall clock. The failed listener can be called almost a whole interval after the allowed silence of two intervals has run out. Setting the clock forward can report a healthy server, and setting it back can hide a dead one. A listener that throws also ends the watch without notice.

Report the silence as soon as two intervals have passed since the last frame, whatever happens to the clock. Repeat the report after every further two silent intervals, even if the listener throws. The negotiated intervals and consumeHeartBeat's results stay as they are.

The server watch is a periodic check. It runs every `interval` milliseconds, compares `System.currentTimeMillis() - lastServerActivity` with `2 * interval`, and calls `failedListener.onServerHeartBeatFailed()` when the difference is larger. The check times are fixed when the watch starts and have no relation to when the last frame arrived. The allowed silence therefore usually runs out between two checks, and nobody notices until the next one.

Take `serverHeartbeat` at 1000 and a server that also offers 1000, so `interval` is 1000, and let the last frame arrive 1100 ms after the watch starts. The present checks at 2000 and 3000 see 900 and 1900 ms of silence and do nothing. The check at 4000 sees 2900 ms and reports. The allowed silence ended at 3100, so the report is 900 ms late. With the new lines the first check runs at 2000, sees 900 ms of silence and schedules the next check 1100 ms later. That one runs at 3100 and reports there, apart from ordinary scheduling delay.

The second problem is the clock. `currentTimeMillis` follows the system time, which a user or a time service can change. If it jumps forward by an hour, the next check sees an hour of silence and reports a server that sent a frame a moment ago. If it jumps back by an hour, the difference turns negative and a dead server goes unreported until the clock catches up or another frame resets the timestamp. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such changes, so I store `lastServerActivity` on that clock. Both places that write it and the one that reads it have to change together, because the two clocks have unrelated origins.

For the lateness, the smallest step would be to keep the periodic check and shorten its period. That only reduces the delay, and it wakes the thread more often for as long as the connection lives. Another option is to cancel and restart a timer in `consumeHeartBeat`, but that method runs for every message, so a busy subscription would pay for a cancelled task on each frame. I prefer a single check that schedules its own successor for the moment when the remaining silence would run out. Receiving a frame still costs one volatile write.

The order inside the check matters when the silence is over. I reset `lastServerActivity`, schedule the next check, and only then call the listener. The listener may well lead to `shutdown()`, since StompClient calls that method on its heartbeat task. `shutdownNow()` then discards the check that is already queued. If I scheduled after the listener returned, the executor could already be shut down and would reject the task. If another thread shuts the executor down during a check, the rejection ends that check before the listener is called, which is right for a watch that has just been stopped.

This order also changes what happens when the listener throws. `scheduleAtFixedRate` suppresses all later runs after an exception, so today one failing listener call silently ends the watch. With the successor already queued, the exception ends only the current check. Repeated reports remain: resetting the timestamp gives the server another two intervals, and the next report comes when those have passed in silence. Today the gap between reports can stretch towards three intervals, because it is rounded up to a periodic check.

The boundary moves slightly. The present condition needs more than `2 * interval`, while the new one reports when nothing remains, so exactly two intervals already count as silence. Rescheduling at zero would only run the check again at once. A frame that arrives just after the check has read the clock makes the elapsed time slightly negative, which merely lengthens the next wait a little. One trade-off is that on some platforms `nanoTime` stands still while the device sleeps, so a connection that died during sleep may be reported up to two intervals after waking. I accept that, because it also gives a healthy server time to send its next beat.

The condition that enables the watch and the calculation of `interval` stay, so a 0 on either side still turns it off. The factor of two becomes a named constant that carries the explanation about network delay. `consumeHeartBeat` returns false for an empty command as before, which the existing test for a newline frame relies on.

A test should use a short interval and a listener that counts down a latch. It should feed a frame partway between two multiples of the interval and check that the report comes no earlier than two intervals after that frame, with a generous upper limit for slow machines. Further cases should check that a throwing listener is called again and that no call follows a `shutdown()` made from inside the listener.

@@ -8,6 +8,9 @@
 /**
  * Keeps STOMP heartbeats: sends the client's beats and watches for the server's, at the intervals
  * that CONNECT offered and CONNECTED accepted.
+ *
+ * The failed listener hears of a silent server as soon as the allowed silence runs out, and again
+ * each time the same span passes with nothing received.
  */
 class HeartBeatTask(
     private val sendCallback: SendCallback,
@@ -27,6 +30,7 @@
     /** Milliseconds between the server's beats that CONNECT asks for; 0 asks for none. */
     var serverHeartbeat = DEFAULT_HEARTBEAT
 
+    /** When the server last sent anything or was last reported silent, as a [System.nanoTime] value. */
     @Volatile
     private var lastServerActivity = 0L
     private var executor: ScheduledExecutorService? = null
@@ -35,7 +39,7 @@
      * Returns false for a heartbeat frame and true for any other; CONNECTED starts the beats.
      */
     fun consumeHeartBeat(message: StompMessage): Boolean {
-        lastServerActivity = System.currentTimeMillis()
+        lastServerActivity = System.nanoTime()
         when (message.stompCommand) {
             "" -> return false
             "CONNECTED" -> start(message.findHeader("heart-beat"))
@@ -57,14 +61,31 @@
         }
         if (serverHeartbeat > 0 && serverSends > 0) {
             val interval = max(serverHeartbeat, serverSends).toLong()
-            executor.scheduleAtFixedRate({
-                // Twice the interval leaves room for the network's delay.
-                if (System.currentTimeMillis() - lastServerActivity > 2 * interval) {
-                    lastServerActivity = System.currentTimeMillis()
-                    failedListener.onServerHeartBeatFailed()
-                }
-            }, interval, interval, TimeUnit.MILLISECONDS)
+            val allowedSilence = TimeUnit.MILLISECONDS.toNanos(SILENT_INTERVALS * interval)
+            scheduleServerCheck(executor, allowedSilence, allowedSilence)
         }
+    }
+
+    /** Checks the server once, [delay] nanoseconds from now; the check schedules the one after it. */
+    private fun scheduleServerCheck(executor: ScheduledExecutorService, allowedSilence: Long, delay: Long) {
+        executor.schedule(Runnable { checkServer(executor, allowedSilence) }, delay, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Reports the server if it has been silent for [allowedSilence] nanoseconds; otherwise waits for
+     * just the part of that span that is left.
+     */
+    private fun checkServer(executor: ScheduledExecutorService, allowedSilence: Long) {
+        val now = System.nanoTime()
+        val remaining = allowedSilence - (now - lastServerActivity)
+        if (remaining > 0) {
+            scheduleServerCheck(executor, allowedSilence, remaining)
+            return
+        }
+        lastServerActivity = now
+        // Scheduled before the listener runs: it may shut this task down, which drops the check, or throw.
+        scheduleServerCheck(executor, allowedSilence, allowedSilence)
+        failedListener.onServerHeartBeatFailed()
     }
 
     fun shutdown() {
@@ -74,5 +95,8 @@
 
     companion object {
         const val DEFAULT_HEARTBEAT = 1000
+
+        /** Server intervals that may pass in silence; the second leaves room for the network's delay. */
+        private const val SILENT_INTERVALS = 2
     }
 }
